When a view is faded out with the alpha helpers, it ends at alpha 0 but stays VISIBLE. It still takes touches and focus, and callers have no clean way to hide it afterwards. The alpha-and-scale animation does not even report its end. Both animations should be able to hide the view once a fade-out has run to its end. The hide should happen only when the caller asks for it and only if the animation was not cancelled. Every existing call must keep behaving exactly as it does now.

Today `animateAlpha` and `animateAlphaAndScale` only ever make a view visible. `animateAlpha` sets VISIBLE in `onAnimationStart` when `endValue >= 0.1f`. Its own comment says a fade to 0 "leaves visibility as it was and never hides the view". `animateAlphaAndScale` sets VISIBLE on start unconditionally, and its `onAnimationEnd` is empty.

So a fade-out leaves a fully transparent view in the VISIBLE state. An Android view at alpha 0 still receives clicks and can hold focus. That is almost never what a caller fading something out wants.

For `animateAlpha` a caller could work around this in the `APMAnimationListener` it passes. For `animateAlphaAndScale` it cannot, because that method takes no listener at all. Callers reach both methods through APMAnimationsUtils, which passes its own anonymous listener to `animateAlpha` and calls the scale variant with six arguments.

Hiding in the caller also has a subtler flaw. Animator reports `onAnimationEnd` after a cancel as well, as the existing comment notes. A caller's listener cannot tell a finished fade from one cut short halfway, where the view may still be half opaque. Only the code holding the `Animator.AnimatorListener` sees `onAnimationCancel`. So the helper is the right place to decide whether hiding is safe.

I add a `boolean hideWhenFaded` parameter to a new overload of each method. The existing signatures stay and delegate with `false`, so every current call compiles and resolves exactly as before. The anonymous `APMAnimationListener` passed with five arguments still picks the five-argument `animateAlpha`.

I considered an `int` visibility parameter, which would let callers pick GONE or INVISIBLE. It would need a sentinel for "leave visibility alone", which reads badly next to the real View constants. I chose INVISIBLE because it matches what alpha 0 already looks like in the layout: the view keeps its space and nothing around it jumps. GONE would force a relayout. On a container where `setLayoutTransition` has been applied, it would also start a second, layout-driven animation right after the fade.

The threshold mirrors the one already used on start. Start shows the view when the target alpha is `>= 0.1f`, and the end hides it only when the target alpha is `< 0.1f`. No target value therefore both shows and hides. For `animateAlphaAndScale` the same test uses `alphaEndValue`, since the scale values say nothing about visibility.

Cancellation is tracked with a private `cancelled` field on each anonymous listener. `onAnimationCancel` sets it, and `onAnimationEnd` checks it before hiding. A new animator and a new listener are built on every call, and neither escapes the method. The flag therefore never needs resetting. A cancelled fade leaves visibility untouched, while the user listener in `animateAlpha` still fires after a cancel, as it does now.

Order inside `onAnimationEnd` matters. The visibility change runs before `listener.onAnimationEnd()`, so a caller's callback sees the view already hidden. It can then, for example, remove it or chain another animation from a known state. I update the comment on the listener call to say so. I also rewrite the start comment in `animateAlpha`, which would otherwise still claim the view is never hidden.

Take `animateAlpha(view, 1f, 0f, 300, null)`. Under the present lines the view stays VISIBLE at alpha 0. Under the new lines the same call goes through the overload with `false` and gives the same result.

With `animateAlpha(view, 1f, 0f, 300, null, true)`, `endValue` 0 is below 0.1, so start leaves visibility alone. If the animation runs out, the end sets INVISIBLE. If it is cancelled at, say, alpha 0.6, the view stays VISIBLE.

For a fade-in, `animateAlpha(view, 0f, 1f, 300, l, true)` behaves exactly like today. Start sets VISIBLE, and `1f < 0.1f` is false, so nothing is hidden.

The boundary value works out cleanly. A target of exactly 0.1 is shown on start and not hidden on end. A target of 0.05 is left as it was on start and hidden on end.

For the scale variant, `animateAlphaAndScale(view, 200, 1f, 0f, 1f, 0.5f, true)` still forces VISIBLE on start, as before, and ends INVISIBLE. The same call with six arguments ends VISIBLE at alpha 0 and scale 0.5, as today.

Tests should cover these cases. A completed fade-out with the flag ends INVISIBLE. A cancelled one keeps its prior visibility, and the `animateAlpha` listener still fires in both cases. The flag has no effect when the target alpha is 0.1 or more. The original overloads never change visibility on end. In `animateAlpha`, the listener observes INVISIBLE when it runs.

@@ -31,14 +31,34 @@
      * @param listener Listener d'observation de l'animation
      */
     public static void animateAlpha(final View view, final float beginValue, final float endValue, long duration, final APMAnimationListener listener) {
+        animateAlpha(view, beginValue, endValue, duration, listener, false);
+    }
+
+    /**
+     * Fonction qui permet d'appliquer une animation sur l'alpha de la view, en masquant
+     * éventuellement la vue à la fin d'un fondu sortant.
+     * @param view La vue
+     * @param beginValue Valeur du début de l'alpha
+     * @param endValue Valeur que doit prendre la vue
+     * @param duration La durée de l'animation
+     * @param listener Listener d'observation de l'animation
+     * @param hideWhenFaded Si vrai, la vue passe en INVISIBLE à la fin de l'animation lorsque
+     *                      la valeur de fin de l'alpha est inférieure à 0.1 et que
+     *                      l'animation n'a pas été annulée
+     */
+    public static void animateAlpha(final View view, final float beginValue, final float endValue, long duration,
+                                    final APMAnimationListener listener, final boolean hideWhenFaded) {
         // The property is named by string, so the animator drives View.setAlpha on each frame.
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", beginValue, endValue);
         objectAnimator.setDuration(duration);
         objectAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when the animation is cancelled, so that a fade cut short does not hide the view.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // Only a target alpha of 0.1 or more makes the view visible. A fade to 0 leaves
-                // visibility as it was and never hides the view.
+                // Only a target alpha of 0.1 or more makes the view visible. A fade below that
+                // leaves visibility as it was on start; hiding, when asked for, happens on end.
                 if (endValue >= 0.1f) {
                     view.setVisibility(View.VISIBLE);
                 }
@@ -46,8 +66,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fade that runs to its end below 0.1 hides the view when asked to. A cancelled
+                // fade leaves visibility alone, since the view may still be partly opaque.
+                if (hideWhenFaded && !cancelled && endValue < 0.1f) {
+                    view.setVisibility(View.INVISIBLE);
+                }
                 // The listener is optional. Animator reports end after a cancel too, so it also
-                // fires when the animation is cancelled.
+                // fires when the animation is cancelled. It runs after the visibility change.
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
@@ -55,6 +80,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -76,6 +102,26 @@
     public static void animateAlphaAndScale(final View view, long duration,
                                             final float alphaBeginValue, final float alphaEndValue,
                                             final float scaleBeginValue, final float scaleEndValue) {
+        animateAlphaAndScale(view, duration, alphaBeginValue, alphaEndValue, scaleBeginValue, scaleEndValue, false);
+    }
+
+    /**
+     * Fonction qui permet d'appliquer une animation sur l'alpha et l'échelle de la view, en
+     * masquant éventuellement la vue à la fin d'un fondu sortant.
+     * @param view La vue
+     * @param duration La durée de l'animation
+     * @param alphaBeginValue Valeur de départ pour l'alpha de la vue
+     * @param alphaEndValue Valeur de fin pour l'alpha de la vue
+     * @param scaleBeginValue Valeur de départ de l'échelle de la vue
+     * @param scaleEndValue Valeur de fin pour l'échelle de la vue
+     * @param hideWhenFaded Si vrai, la vue passe en INVISIBLE à la fin de l'animation lorsque
+     *                      la valeur de fin de l'alpha est inférieure à 0.1 et que
+     *                      l'animation n'a pas été annulée
+     */
+    public static void animateAlphaAndScale(final View view, long duration,
+                                            final float alphaBeginValue, final float alphaEndValue,
+                                            final float scaleBeginValue, final float scaleEndValue,
+                                            final boolean hideWhenFaded) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", alphaBeginValue, alphaEndValue);
         objectAnimator.setDuration(duration);
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", scaleBeginValue, scaleEndValue);
@@ -84,6 +130,9 @@
         objectAnimatorY.setDuration(duration);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // Set when the animation is cancelled, so that a fade cut short does not hide the view.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Unlike animateAlpha, the view is made visible on start whatever the target
@@ -93,10 +142,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Same rule as animateAlpha: only a completed fade below 0.1 hides the view, and
+                // only when asked to. The scale values play no part in it.
+                if (hideWhenFaded && !cancelled && alphaEndValue < 0.1f) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
